The track list can't be narrowed. Hosts with long libraries or albums have no way to show only the tracks matching what the user types, so finding a song means scrolling. The adapter should offer a public filter(String) call. It should show only tracks whose title or artists contain the query, ignoring case and surrounding spaces, and restore every track when the query is null or blank. While the list is narrowed, positions reported to the host, the row numbers and the playing indicator must still refer to the full list. Deleting must remove exactly the tracks the user selected.

Today the adapter keeps two lists, `tracks` and `tracksCopy`. `setTracks` fills both with the same Tracks in the same order and then calls `notifyDataSetChanged`. `tracksCopy` is never shown. Its only reader is `deleteSelectedFiles`, which looks up each selected key there. A second full copy beside the displayed list is the usual shape of a filterable list, but nothing ever makes the two lists differ. So there is no way to narrow the rows, and the copy serves no purpose yet.

I want a public `filter(String query)` that rebuilds `tracks` from `tracksCopy`, keeping only tracks whose title or artists contain the query. The query is trimmed and lower-cased with the default locale, and the track text is lower-cased the same way before `contains`. A null or blank query means no filter, so every track comes back. I store the active query in a new `filterQuery` field and use null for "no filter". That way nothing depends on comparing against an empty literal, and `matchesFilter` can return true at once. A small `contains` helper also treats a null title or artists as not matching instead of throwing.

`setTracks` has to keep working for callers. It now copies the given list into `tracksCopy`, in order, and then runs the same `applyFilter` step that `filter` uses. `applyFilter` clears `tracks`, adds the matching tracks in `tracksCopy` order and calls `notifyDataSetChanged`. With no filter set, every track matches, so `tracks` ends up holding the same Tracks in the same order as before and the redraw still happens. The music list fragment and the player screen, which call `setTracks`, therefore get exactly what they get today. With a filter set, a reload through `setTracks` stays narrowed to the query. That is what a user expects after, say, deleting tracks while searching, since the host probably reloads in `onTracksDeleted`.

Narrowing alone breaks position semantics. The adapter currently passes its own `position` to the host in three ways. `onTrackClicked(position, track)` receives it, `onPopupAction` gets it through `showPopupMenu`, and it is compared with `playback.getSelectedIndex()` for the equalizer. The hosts hold their own copy of the track list. The album screen handles the popup with `onPopupAction(int option, final int position)` and probably indexes its list with that number. Once rows are hidden, adapter position 1 can be the third track, and the host would act on the wrong one. The player's selected index is also almost certainly an index into the full list.

To fix that, `onBindViewHolder` computes `fullPosition` once per bind with a new `fullListPosition(track)`. It is used for the row number in mode 1, the popup, the tap callback and the equalizer comparison. The adapter `position` stays in use only where it really is an adapter position: the `tracks.get(position)` lookup, `toggleSelection` and the `notifyItemChanged` calls it makes.

I considered `tracksCopy.indexOf(track)` for the lookup, but `indexOf` relies on `equals`. If Track overrides it, two equal-looking entries, such as the same song added twice, would both report the first one's index. A plain loop comparing by identity avoids that. The scan is linear per bind. For the list sizes a phone library shows, that is cheap next to the Glide load done in the same mode 2 bind, so I don't add a map that would also need keeping in sync.

When no filter is active, `tracks` and `tracksCopy` hold the same objects at the same indices, so `fullPosition == position` for every row. Unfiltered behaviour is unchanged: "1" still shows for position 0, the popup and tap callbacks get the same number, and the equalizer lights the same row. The method returns -1 if a track is not in the full list. That should not happen, because `tracks` is always built from `tracksCopy`, and -1 simply never equals a real selected index.

Deleting is the part where a wrong index does real harm. `selectedPositions` is keyed by adapter position, since `toggleSelection(position)` stores the bound position. `deleteSelectedFiles` reads `tracksCopy.get(selectedPositions.keyAt(i))`. That works today only because both lists are identical. Under a filter it would map a key to a different track and delete the wrong file from storage. Because the keys index the shown rows, the lookup must use `tracks`. I update the doc comment to say so. Without a filter the two lookups return the same Track, so nothing changes there. The rule about when `onTracksDeleted` fires stays as it is.

Selection also has to survive a query change. If the user is in the action mode with rows 0 and 1 selected and the query changes, those keys would point at different tracks after the rebuild. So `filter` ends any running selection first. When `inSelectionMode` is true and `actionMode` is set, it calls `clearSelection()`, which resets each selected Track's flag and empties the keys while `tracks` still holds the old rows, and then `actionMode.finish()`. `finish` leads to `onDestroyActionMode`, which sets `inSelectionMode` back to false and calls `clearSelection` again. The second call is harmless on empty keys. I clear explicitly rather than rely on `finish` reaching the callback before `applyFilter` runs. That is probably synchronous in the support library, but the explicit call does not depend on it.

An example with `tracksCopy` = [A "Intro", B "Rain", C "Rainbow"] and `filter("  RAIN ")` shows the difference. The query becomes "rain" and `tracks` becomes [B, C]. Tapping C at adapter position 1 reports `onTrackClicked(2, C)`. If the rows were narrowed without the position mapping, it would report 1, which the host would read as B. In mode 1, C's row shows "3". If the player's selected index is 2, the equalizer appears on C's row, at adapter position 1. Say the user long-presses C and confirms Delete. The key is 1, and `tracks.get(1)` is C, so C's file is deleted. The old `tracksCopy.get(1)` would have picked B's file.

A second example: `filter(null)` or `filter("   ")` sets `filterQuery` to null. `tracks` becomes [A, B, C] again and every row redraws, with positions equal to full-list positions.

Several comments become false and need mending. The file header gains a sentence on filtering and full-list positions. The field comment now says which list is shown and which is the full one, with adapter positions indexing `tracks`. The popup comment now speaks of the full-list position. The mode 1 numbering comment, the equalizer comment and the tap comment are reworded for `fullPosition`. The setTracks doc describes the new split. The `selectedPositions` doc already says keys are adapter positions, and that stays true. The new code needs `java.util.Locale`, so I add that import.

I leave the `TrackListener` and `PopupActionListener` signatures untouched. Only the meaning of the int changes, and only while a filter is active, which no caller can hit until it starts calling `filter`.

Tests should pin down several cases. With no filter, `setTracks` shows all tracks in order and callbacks get the same positions as before. Filtering is case-insensitive and trims spaces, and it matches on artists as well as titles. A null title does not throw. A blank query restores every track. Tap and popup positions, the mode 1 number and the equalizer row follow the full list. Deleting under a filter removes the selected rows' files and no others. Changing the query during selection ends the action mode with no highlighted rows left. `setTracks` while filtered keeps the filter applied.

@@ -3,8 +3,10 @@
  * numbered list with an overflow popup; mode 2 is a thumbnail list with a playing indicator and
  * multi-select delete. A long press in mode 2, outside the MyPlayer activity, starts an action
  * mode. Taps then toggle selection, and confirming Delete removes the selected tracks' files from
- * storage. Row taps, popup choices and finished deletions go to the hosting Context, which must
- * implement TrackListener and PopupActionListener.
+ * storage. filter narrows the shown rows to tracks whose title or artists contain a query, while
+ * positions handed to the host stay those of the full list given to setTracks. Row taps, popup
+ * choices and finished deletions go to the hosting Context, which must implement TrackListener
+ * and PopupActionListener.
  */
 package app.media;
 
@@ -40,10 +42,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.TrackViewHolder> {
     private Context context;
+    /**
+     * tracksCopy holds every Track last given to setTracks, in order. tracks holds the rows shown,
+     * which are all of tracksCopy unless a filter is set. Adapter positions index tracks.
+     */
     private List<Track> tracks, tracksCopy;
+    /**
+     * Lower-cased, trimmed query of the current filter, or null when every track is shown.
+     */
+    private String filterQuery = null;
     /**
      * Starts at 0, which no case in onCreateViewHolder handles, so setViewMode(1) or
      * setViewMode(2) must run before the first holder is created.
@@ -82,8 +93,8 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // The four handled ids go to the Context as PopupActionListener, together with the
-                // row's position at bind time. Returning false for any other id leaves the click
-                // unhandled.
+                // row's position in the full track list at bind time. Returning false for any other
+                // id leaves the click unhandled.
                 switch (item.getItemId()) {
                     case R.id.download:
                     case R.id.addTo:
@@ -112,18 +123,22 @@
     @Override
     public void onBindViewHolder(final TrackViewHolder holder, final int position) {
         final Track track = tracks.get(position);
+        // The host's lists follow the full track list, so everything reported to it or compared
+        // with the player uses this position rather than the filtered adapter position.
+        final int fullPosition = fullListPosition(track);
 
         holder.titleView.setText(track.getTitle());
         holder.artistView.setText(track.getArtists());
 
-        // Mode 1 numbers rows from 1, so position 0 shows "1".
+        // Mode 1 numbers rows from 1 by their place in the full list, so the first track shows "1"
+        // even while a filter hides earlier rows.
         if (viewMode == 1){
-            holder.countView.setText(String.valueOf(position + 1));
+            holder.countView.setText(String.valueOf(fullPosition + 1));
 
             holder.overflowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopupMenu(holder.overflowButton, position);
+                    showPopupMenu(holder.overflowButton, fullPosition);
                 }
             });
 
@@ -154,11 +169,11 @@
                 holder.itemContainer.setBackgroundColor((track.isSelected()) ?
                         context.getResources().getColor(R.color.colorPrimaryDark) : Color.WHITE);
 
-                // The indicator shows only on the row at the player's selected index, and only
-                // while the player's isSelected flag is false. Its bars stop once isLoaded is true
-                // and animate before that. All other rows hide it, which matters because holders
-                // are recycled.
-                if (!playback.isSelected() && position == playback.getSelectedIndex()) {
+                // The indicator shows only on the row whose place in the full list is the player's
+                // selected index, and only while the player's isSelected flag is false. Its bars
+                // stop once isLoaded is true and animate before that. All other rows hide it, which
+                // matters because holders are recycled.
+                if (!playback.isSelected() && fullPosition == playback.getSelectedIndex()) {
                     if (holder.equalizerView.getVisibility() == View.GONE)
                         holder.equalizerView.setVisibility(View.VISIBLE);
 
@@ -195,11 +210,12 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and track are fixed at bind time. In selection mode a tap flips the
-                // Track's flag and the matching key in selectedPositions together, so the two stay
-                // in step.
+                // position, fullPosition and track are fixed at bind time. The host hears the
+                // full-list position. In selection mode a tap flips the Track's flag and the
+                // matching adapter-position key in selectedPositions together, so the two stay in
+                // step.
                 if (!inSelectionMode) {
-                    ((TrackListener) context).onTrackClicked(position, track);
+                    ((TrackListener) context).onTrackClicked(fullPosition, track);
                 }else {
                     track.setSelected(!track.isSelected());
                     toggleSelection(position);
@@ -230,22 +246,81 @@
     }
 
     /**
-     * Replaces the contents of both lists in the same order, so a position in tracks points to the
-     * same Track in tracksCopy. Then it redraws every row.
+     * Keeps every given track, in order, as the full list and shows the ones that pass the current
+     * filter; with no filter both lists hold the same Tracks in the same order. Then it redraws
+     * every row.
      */
     public void setTracks(List<Track> tracks) {
+        if (this.tracksCopy.size() != 0) {
+            this.tracksCopy.clear();
+        }
+        this.tracksCopy.addAll(tracks);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only tracks whose title or artists contain query, ignoring case and surrounding
+     * spaces. A null or blank query shows every track again. A running selection is ended first,
+     * because its keys are positions in the rows being replaced.
+     */
+    public void filter(String query) {
+        if (inSelectionMode && actionMode != null) {
+            clearSelection();
+            actionMode.finish();
+        }
+
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Refills tracks from tracksCopy, keeping order, with the tracks that match filterQuery, then
+     * redraws every row.
+     */
+    private void applyFilter() {
         if (this.tracks.size() != 0) {
             this.tracks.clear();
         }
 
-        this.tracks.addAll(tracks);
-
-        if (this.tracksCopy.size() != 0) {
-            this.tracksCopy.clear();
-        }
-        this.tracksCopy.addAll(this.tracks);
+        for (Track track : this.tracksCopy) {
+            if (matchesFilter(track)) {
+                this.tracks.add(track);
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Track track) {
+        if (filterQuery == null) {
+            return true;
+        }
+
+        return contains(track.getTitle(), filterQuery) || contains(track.getArtists(), filterQuery);
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Finds track by identity in the full list, so equal-looking duplicates keep their own
+     * places. Returns -1 if the track is not there.
+     */
+    private int fullListPosition(Track track) {
+        for (int i = 0; i < tracksCopy.size(); i++) {
+            if (tracksCopy.get(i) == track) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -376,13 +451,14 @@
     };
 
     /**
-     * Looks up each selected position in tracksCopy, treats its url as a local file path, and
-     * deletes the file if it exists. onTracksDeleted fires once, after the last selected entry,
-     * whether or not any file existed. With no selection it does not fire.
+     * Looks up each selected position in tracks, the rows shown, since the keys are adapter
+     * positions and may differ from full-list positions while a filter is set. It treats each url
+     * as a local file path and deletes the file if it exists. onTracksDeleted fires once, after the
+     * last selected entry, whether or not any file existed. With no selection it does not fire.
      */
     private void deleteSelectedFiles(){
         for (int i = 0; i < selectedPositions.size(); i++) {
-            Track selectedFile = tracksCopy.get(selectedPositions.keyAt(i));
+            Track selectedFile = tracks.get(selectedPositions.keyAt(i));
             File selectedMusicFile = new File(selectedFile.getUrl());
             if (selectedMusicFile.exists()) {
                 selectedMusicFile.delete();
